When heart-rate records are turned into two-minute averages, every sample is first copied into one flat list, then copied again into a list per interval, and the values of each interval are copied once more just to be averaged. Only one number per interval is needed, so memory grows with the number of samples, which matters for long histories from devices that record densely. Memory for the averaging should grow with the number of intervals instead. The uploaded points must stay exactly the same: ids, dates, units, upward rounding and order.

The averaging step produces one `HeartRatePoint` per interval, and each point needs only the interval's `Instant` and one `Int`. The present code holds far more than that on the way. `processHealthConnectHeartRateData` adds every record's samples to `listSamples`, `groupHeartRateRecordsByTwoMinuteIntervals` adds each of them again to a list inside a map, and `calculateAverageHeartRate` maps each of those lists to a further list of `beatsPerMinute` values before it calls `average()`.

These lists hold references, so the `Sample` objects themselves are not duplicated. The references still add up, and growing `ArrayList` instances reallocate their backing arrays as they fill. `listSamples` also stays reachable as a local variable while the buckets are being built, so the flat list and the bucket lists coexist at full size.

A concrete size shows the proportion. One sample per second over one day gives 86,400 samples and 720 two-minute intervals. At present that means 86,400 entries in `listSamples`, another 86,400 spread over the bucket lists, and a temporary list of about 120 values for each bucket. The result is at most 720 points. The intermediate data should be on the scale of the 720 intervals, not of the samples.

An average needs only a sum and a count, and both can be updated one sample at a time. I therefore want the map to hold a small running total per `Instant` instead of a `MutableList<Sample>`. A private nested class, `IntervalTotal`, takes the place of the list: `add` updates the sum and the count, and `averageRoundedUp` gives the final value. Once a sample has been added, the averaging code has no reason to keep a reference to it.

The flat list exists only because the grouping function accepts a `List<Sample>`. If that function takes the `HeartRateRecord` list and loops over each record's `samples` itself, the flattening step disappears. Its name should then say what it does, so it becomes `sumSamplesByTwoMinuteIntervals`. It is private, so the rename cannot reach any other file. The import of `Sample` is then unused and goes as well.

I considered `groupingBy` with `fold` over a flattened sequence. That also avoids the lists, but an immutable accumulator such as a `Pair` would allocate a new object for each sample, and a mutable one is just the same class behind more indirection. `LongSummaryStatistics` from the standard library would work too, but it tracks a minimum and a maximum that nobody needs here, and the upward rounding would still have to live somewhere else. Letting Health Connect do the aggregation is a different design, because this class is handed records that have already been read.

The arithmetic has to match the present result exactly. `average()` on a collection of `Long` values accumulates a `Double` sum and divides it by the count. The new code accumulates a `Long` and converts it with `toDouble()` before dividing. Heart-rate sums are whole numbers far below the point where a `Double` stops representing every integer, so both forms divide the same two numbers. The conversion must come before the division, because dividing a `Long` by an `Int` would truncate and leave `ceil` nothing to round up.

Take one record with samples of 70 at 10:00:10 and 71 at 10:01:30, and a second record with a sample of 90 at 10:02:05. Assuming the `SyncDataWorker` helper does what its name says, the first two samples fall into the 10:00 interval and the third into the 10:02 interval. Today `listSamples` holds three entries, the buckets hold two and one, and the averages are `ceil(70.5)`, which is 71, and 90. With running totals the first interval ends at sum 141 and count 2, which again gives 70.5 and then 71, and the second gives 90 from sum 90 and count 1.

Samples from different records can share an interval, and they must still be averaged together. Take a record that ends with 60 in some interval and a later record that starts with 65 in the same one. Today both values land in one list and give `ceil(62.5)`, which is 63. With `getOrPut` on the same `Instant` key, both go into one total with sum 125 and count 2, and the result is 63 again. Averaging per record first would be wrong whenever the records contribute different numbers of samples, so the total has to span all records.

Empty input needs no special branch. A record without samples never enters the inner loop, and an empty record list yields an empty map and therefore an empty list of points. A total is only created by `getOrPut` immediately before `add` is called on it, so its count is at least 1 by the time anything divides by it. That is the same guarantee the present comment gives for the bucket lists, and I want the reworded comment to keep stating it.

Order is preserved too. `mutableMapOf` keeps insertion order, and the nested loop visits samples in the same sequence in which `listSamples` is filled today. Intervals therefore appear in the order in which they are first met, so the points come out in the same order as before. This is worth keeping, because the points are sent in batches and a different order would change which points travel together.

The mapping to points can also become simpler. `lastSyncResult` is a variable declared outside the lambda, reset to null on each pass, possibly assigned, and then returned so that `filterNotNull()` can drop the nulls. With `mapNotNull` the lambda can return either the point or null directly, which removes both the shared variable and the intermediate list containing nulls. I keep the `avgHeartRate > 0` check, because it decides which intervals are uploaded and relaxing it is not part of this work. The construction of `idHeartRate` and the arguments to `HeartRatePoint` also stay as they are, since the server may rely on them.

The comments need some care. The file header says that samples are flattened and bucketed, which would no longer be true, so it has to describe the running totals. The note explaining that 70 and 71 are stored as 71 belongs with the rounding, so it moves to `averageRoundedUp`. The constructor and the public functions keep their signatures, so `HealthConnectSyncHeartRateWorker`, which builds the manager from three arguments, needs no change.

A test should pin down the output rather than the internals, probably by capturing the points passed to a fake upload use case through `syncHeartRateToServer`. The useful cases are two samples averaging to 70.5 and giving 71, two records of unequal size sharing an interval, a record with no samples beside one that has some, and intervals arriving out of chronological order and keeping their first-seen order. How easily the metric mapping can be supplied in such a test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Turns Health Connect heart-rate records into averaged HeartRatePoint values and uploads them for
  * one device. syncHeartRateToServer first resolves the heart-rate MetricMapping through
- * MetricManager. It then flattens every record's samples, buckets them by the Instant that
- * SyncDataWorker returns for each sample time, and averages each bucket. The resulting points are
- * sent in batches. Upload subscriptions are held in one CompositeDisposable until clear() disposes
- * it.
+ * MetricManager. It then walks every record's samples once, adding each to a running total for the
+ * Instant that SyncDataWorker returns for the sample time, and turns each total into one average.
+ * Samples are never copied, so the memory needed depends on the number of intervals and not on the
+ * number of samples. The resulting points are sent in batches. Upload subscriptions are held in one
+ * CompositeDisposable until clear() disposes it.
  */
 package com.calbezo.syncmanager.healthconnect.manager
 
 import androidx.health.connect.client.records.HeartRateRecord
-import androidx.health.connect.client.records.HeartRateRecord.Sample
 import com.calbezo.data.preference.PreferenceHelper
 import com.calbezo.domain.model.MetricMapping
 import com.calbezo.domain.usecase.BodyMetricUseCase
@@ -36,6 +36,27 @@
     companion object {
         const val CALBEZO_HEALTH_CONNECT_HEART_RATE_DATA_GROUP_PREFIX =
             "CALBEZO_HEALTH_CONNECT_HEART_RATE_GROUP_DATA"
+    }
+
+    /**
+     * Running total of the samples that fall into one interval. It keeps only what the average
+     * needs, so its size does not depend on how many samples are added.
+     */
+    private class IntervalTotal {
+        private var beatsPerMinuteSum = 0L
+        private var sampleCount = 0
+
+        fun add(beatsPerMinute: Long) {
+            beatsPerMinuteSum += beatsPerMinute
+            sampleCount++
+        }
+
+        // Must only be called after at least one add().
+        fun averageRoundedUp(): Int {
+            // The average is computed as a Double and then rounded up: samples of 70 and 71 bpm
+            // average to 70.5 and are stored as 71.
+            return ceil(beatsPerMinuteSum.toDouble() / sampleCount).toInt()
+        }
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -92,18 +113,22 @@
         completable.addTo(compositeDisposable)
     }
 
-    private fun groupHeartRateRecordsByTwoMinuteIntervals(heartRateRecords: List<Sample>): Map<Instant, List<Sample>> {
-        val groupedRecords = mutableMapOf<Instant, MutableList<Sample>>()
+    private fun sumSamplesByTwoMinuteIntervals(heartRateRecords: List<HeartRateRecord>): Map<Instant, IntervalTotal> {
+        // Keeps insertion order, so intervals come out in the order in which they are first met.
+        val intervalTotals = mutableMapOf<Instant, IntervalTotal>()
 
         for (record in heartRateRecords) {
-            val intervalInstant =
-                SyncDataWorker.getNearestPreviousTwoMinuteIntervalWithInstant(record.time)
-            // Samples from different records that land in the same interval share one list, so no
-            // bucket is ever empty and averaging never sees an empty list.
-            groupedRecords.getOrPut(intervalInstant) { mutableListOf() }.add(record)
+            for (sample in record.samples) {
+                val intervalInstant =
+                    SyncDataWorker.getNearestPreviousTwoMinuteIntervalWithInstant(sample.time)
+                // Samples from different records that land in the same interval share one total. A
+                // total is only created to receive a sample, so averaging never divides by zero.
+                intervalTotals.getOrPut(intervalInstant) { IntervalTotal() }
+                    .add(sample.beatsPerMinute)
+            }
         }
 
-        return groupedRecords
+        return intervalTotals
     }
 
     private fun processHealthConnectHeartRateData(
@@ -111,34 +136,22 @@
         accountId: String,
         heartRateRecords: List<HeartRateRecord>
     ): List<HeartRatePoint> {
-        val listSamples = mutableListOf<Sample>()
-        heartRateRecords.forEach {
-            listSamples.addAll(it.samples)
-        }
-        val groupedRecords = groupHeartRateRecordsByTwoMinuteIntervals(listSamples)
-        var lastSyncResult: HeartRatePoint? = null
-        return groupedRecords.map { (intervalInstant, records) ->
-            lastSyncResult = null
-            val avgHeartRate = calculateAverageHeartRate(records)
+        val intervalTotals = sumSamplesByTwoMinuteIntervals(heartRateRecords)
+        return intervalTotals.mapNotNull { (intervalInstant, total) ->
+            val avgHeartRate = total.averageRoundedUp()
             if (avgHeartRate > 0) {
                 val idHeartRate =
                     "${CALBEZO_HEALTH_CONNECT_HEART_RATE_DATA_GROUP_PREFIX}_${accountId}_$intervalInstant"
-                lastSyncResult = HeartRatePoint(
+                HeartRatePoint(
                     integrationId = idHeartRate,
                     date = CalendarUtils.convertToServerDateWithUTC(Date.from(intervalInstant)) ?: "",
                     value = avgHeartRate,
                     unit = metricMapping.unitId ?: ""
                 )
+            } else {
+                null
             }
-            lastSyncResult
-        }.filterNotNull()
-    }
-
-    private fun calculateAverageHeartRate(records: List<Sample>): Int {
-        val heartRates = records.map { it.beatsPerMinute }
-        // The average is computed as a Double and then rounded up: samples of 70 and 71 bpm
-        // average to 70.5 and are stored as 71.
-        return ceil(heartRates.average()).toInt()
+        }
     }
 
     fun clear() {
